The Mine tab tests repeat two patterns over and over. Every check that a tap opened a screen spells out the same chain of fetching the next started intent and comparing its component's class name. When no activity was started at all, that chain fails with a bare NullPointerException instead of an assertion saying which screen was expected. Reading an order row's local state likewise repeats the same cast into the adapter's data. The tests should read as plainly as the actions they describe, and a missing launch should fail with a message naming the expected screen. No existing check may be dropped or weakened.

Two kinds of duplication run through this test class. The first is the launch check. In entriesAndRowActionsOpenTheirScreens there are seven places that take shadowOf(home).getNextStartedActivity() and compare getComponent().getClassName() with some X.class.getName(). Four of them do it inline in one long assertEquals, and three keep the intent in a local first so they can check its extras. payingAnUnpaidOrderMarksItPaidAndGoesOnToTheUpload does the same for MakeAlbumActivity. The second kind is the order state lookup. The cancel, refund and refused-cancel tests each write ((OrderDetailVo) mine.orderAdapter.data.get(n)).getState() in a lambda or an assert, while the neighbouring orderId helper already hides the same cast for the parent order id.

The launch check has a real weakness besides the noise. getNextStartedActivity returns null when nothing was started. The inline chain then dereferences it, so a regression where, say, the voucher entry stops opening its screen surfaces as a NullPointerException on getComponent. The trace points at the test line, but the message never says which screen was expected. A helper can assert non-null first with a message that names the expected class, and then compare the class name exactly as today. That strictly sharpens the check: every case that passed before still passes, and every case that failed before still fails, only more clearly.

I want one private instance method, nextStarted(Class<?> expected), that pulls the next intent from shadowOf(home), asserts it is not null, asserts the class name, and returns the intent. It has to be an instance method, not static like row and orderId, because it reads the home field that openMine sets. Returning the intent lets the share, delivered, pick and upload checks keep asserting their extras on the same object without a second fetch. That matters, because getNextStartedActivity consumes the intent from the queue and a second call would return the following one.

I considered an assertStarted that returns nothing, alongside a separate fetch for the cases that need extras. That would bring back the double-consume hazard. It would also leave two ways of doing one thing, so the returning form is simpler. I also considered passing the class name as a String to mirror the current comparison. Taking a Class keeps call sites short and lets the failure message use getSimpleName, while the comparison itself stays expected.getName() against getComponent().getClassName(), the same values as now.

For state I add a static orderState(MineFragment mine, int position) beside orderId, returning int from the same cast into mine.orderAdapter.data. The existing assertEquals(0, ...getState()) compiles against the long overload, and the lambdas compare with == 200 and == 201. Returning int keeps both forms behaving exactly as they do now. The refused-cancel assert becomes assertEquals(0, orderState(mine, 3)), and the two pumpUntil conditions become orderState(mine, 3) == 200 and orderState(mine, 2) == 201.

Take one example. After serviceText is clicked while logged out, the current line asserts "...LoginActivity" equals the component class of the next intent. If the fragment wrongly launched nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. With nextStarted(LoginActivity.class), the same situation fails assertNotNull with "no activity was started, expected LoginActivity". If the fragment launched AllOrdersActivity directly, both forms fail assertEquals with the same expected and actual class names.

A second example is the paying test. Today next is taken from the shadow, its class is compared to MakeAlbumActivity, and then its extras are read: "P20250101000001" for extra_order_id and 3 for extra_tab_index. After the change, next = nextStarted(MakeAlbumActivity.class) performs the same class check and hands back the same intent. The two extra asserts that follow run unchanged against it.

Ordering matters in the entries test. Each nextStarted call consumes one intent, just as each inline call did, and I keep the calls in the same sequence and the same number. So LoginActivity, AllOrdersActivity, VoucherActivity, SettingActivity, ShareAlbumActivity, DeliveryPhotoDetailActivity and PickPhotoActivity are still matched one to one against the launches in order. The comments in that block stay in place, because they describe the actions and not how the checks are written. The comment on the extra_baby_id boxing stays next to its own assert, which I do not touch.

The class imports are all still used, now as arguments to nextStarted, and Intent is still imported for the locals and the return type. assertNotNull is already imported, so no new import is needed. The field comment on home stays accurate because the helper still reads intents through shadowOf(home), and the helper's own comment repeats that openMine must run first.

No assertion disappears. Each class-name comparison moves into the helper and gains a preceding non-null check. Each state comparison keeps its expected value and its position: 3 for the unpaid order in the cancel and refused tests, and 2 for the paid order in the refund test. tearDown, setUp, openMine and the row and orderId helpers stay as they are.

@@ -115,6 +115,23 @@
         // Reads the adapter's data rather than the views, so order checks do not depend on layout.
         // The cast assumes that every entry is an OrderDetailVo.
         return ((OrderDetailVo) mine.orderAdapter.data.get(position)).getParentOrderId();
+    }
+
+    private static int orderState(MineFragment mine, int position) {
+        // The row's local state, read from the adapter's data the same way as orderId.
+        return ((OrderDetailVo) mine.orderAdapter.data.get(position)).getState();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it targets
+     * the expected screen, and returns it so that its extras can be checked. Reads the intents
+     * through shadowOf(home), so openMine must run first. Each call consumes one intent.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private MineFragment openMineWithFourOrders() {
@@ -206,7 +223,7 @@
         confirm.binding.confirmButton.performClick();
         // Waits for the row's own state to change, then checks that the server recorded the same
         // value.
-        Requests.pumpUntil(() -> ((OrderDetailVo) mine.orderAdapter.data.get(3)).getState() == 200);
+        Requests.pumpUntil(() -> orderState(mine, 3) == 200);
         assertEquals(200, (int) TestServer.get().orderState("P20250101000001"));
         OrderItemBinding2 cancelled = row(mine.binding.orderListView, 3);
         assertEquals("已取消", cancelled.orderStatusText.getText().toString());
@@ -242,7 +259,7 @@
         assertEquals("照片不满意", picker.selectedOption);
         picker.binding.cancelButton.performClick();
         // Waits on the row's local state, then checks that the server stored 201 as well.
-        Requests.pumpUntil(() -> ((OrderDetailVo) mine.orderAdapter.data.get(2)).getState() == 201);
+        Requests.pumpUntil(() -> orderState(mine, 2) == 201);
         assertEquals(201, (int) TestServer.get().orderState("P20250102000002"));
         assertEquals("已退款", row(mine.binding.orderListView, 2).orderStatusText.getText().toString());
     }
@@ -262,8 +279,7 @@
         // looper.
         idle();
         assertEquals("已付款", row(mine.binding.orderListView, 3).orderStatusText.getText().toString());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MakeAlbumActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MakeAlbumActivity.class);
         assertEquals("P20250101000001", next.getStringExtra("extra_order_id"));
         // The upload screen receives the unpaid order's id and a tab index of 3.
         assertEquals(3, next.getIntExtra("extra_tab_index", 0));
@@ -282,7 +298,7 @@
         Requests.pumpUntil(() -> mine.pendingIndex == -1);
         assertEquals("只能取消未支付的订单", ShadowToast.getTextOfLatestToast());
         // The server's refusal leaves the row's local state at 0.
-        assertEquals(0, ((OrderDetailVo) mine.orderAdapter.data.get(3)).getState());
+        assertEquals(0, orderState(mine, 3));
     }
 
     @Test
@@ -319,37 +335,34 @@
         Requests.pumpFor(200);
         // Logged out, all orders asks for a login first, and opens once it succeeds.
         mine.binding.serviceText.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         Session.logIn("13800000000");
         // Calls the static callback that LoginActivity holds, as a successful login would. The
         // fragment then opens the screen it deferred.
         LoginActivity.loginResultCallback.onResult(true);
-        assertEquals(AllOrdersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(AllOrdersActivity.class);
 
         mine.binding.voucherText.performClick();
-        assertEquals(VoucherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(VoucherActivity.class);
         mine.binding.settingIcon.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingActivity.class);
 
         // Reloads the orders now that the session is logged in, so the rows below exist.
         EventBus.getDefault().post(new LoopBackEvent(3));
         Requests.pumpUntil(() -> mine.orderAdapter.data.size() == 3);
         OrderItemBinding2 finished = row(mine.binding.orderListView, 0);
         finished.complaintButton.performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareAlbumActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(ShareAlbumActivity.class);
         assertEquals("P20250104000004", share.getStringExtra("extra_order_id"));
         finished.contactButton.performClick();
-        Intent delivered = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeliveryPhotoDetailActivity.class.getName(), delivered.getComponent().getClassName());
+        Intent delivered = nextStarted(DeliveryPhotoDetailActivity.class);
         // Passes only when the extra was stored as an Integer, because the expected 1 is boxed to
         // Integer before equals is called.
         assertEquals(1, delivered.getSerializableExtra("extra_baby_id"));
         OrderItemBinding2 picking = row(mine.binding.orderListView, 1);
         assertEquals(View.VISIBLE, picking.pickUpPhotoButton.getVisibility());
         picking.pickUpPhotoButton.performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(PickPhotoActivity.class);
         assertEquals("P20250103000003", pick.getStringExtra("extra_parent_order_id"));
         // Picks handed back finish the row.
         shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK, null);
